The shared screens' tests prove that a screen stores something, but they check it only through the static load methods. None of them opens a screen again to see that the saved notes, answers and pads come back into the fields. The quiet cases are also unguarded. Nothing checks that closing an untouched questionnaire or signature screen, cancelling a scan, or cancelling the signature pad leaves the stored data as it was. The tests should cover both: what was saved reappears on reopening, and what was not changed is not written.

Most tests today follow one pattern. It opens a screen through open, acts on it, closes it, then reads the stored result through a static method: Note.loadNotes, Query.loadQValues with Query.getQValue, or Signature.getSignature. That proves the write. It does not prove that a screen shows the written data again when it starts. The load path and the display path are separate code, and a screen could store correctly and still show stale or empty fields on the next visit. The header comment says as much: results are read back "through the screens' static load methods".

The second gap is the negative side. noteIsSavedOnBackOnlyWhenChanged is the only test that shows an untouched screen writes nothing, and only for notes. Query has a changed flag that decides whether the answers are written on close. queryWritesNoHeadingAndNoNullAnswer sets that flag by hand to force a save, yet no test shows that an unset flag prevents one. The signature pads and the scanner reply have no such check either.

I want the missing round trips covered at the places where the data is produced, so each new assertion sits next to the save it depends on. After the notes test saves "Plombe defekt, Zähler getauscht, Z-4711" for row 1, I reopen row 1. The field should show exactly that text and the header should still read "Customer no.: 10001\nMeter no.: Z-4711". Today the only proof is the contains check on the JSON from loadNotes. With the new lines, the same value is also compared against notesField on a fresh screen.

The back-press test saves "Nachbarn!" for row 4. I add a reopen of row 4 whose field must contain "Nachbarn!". A back press on that reopened screen must add no toast and give RESULT_CANCELED. This shows the reloaded text counts as unchanged, so a saved note is not saved again on every later visit.

For the scanner I add a case the code path clearly allows: the reply arrives with request code 1 and RESULT_CANCELED. It carries a SCAN_RESULT of "Z-9999" on purpose. If the screen ignored the result code, the number would leak into the field. The field must equal what it held before. Back must show no toast and give RESULT_CANCELED, and loadNotes(4) must not contain "Z-9999".

The questionnaire test already reopens row 1 to try the neutral button, and its comment claims the reopened screen "holds the saved signature". That claim is never checked. Right after the reopen I assert three things. Question 3's EditTextPreference reads "43". Question 6's QueryAction value equals sketch.encoded. The fresh screen's changed flag is false. The last one matters because the later assertTrue(q.changed) after the neutral button only means something if the flag started false.

Two new questionnaire cases cover the quiet paths. In the first I open row 1 and check that changed is false. I record the toast count, run pause, stop and destroy, and expect the same count, with no "answers saved" toast. Reloading then gives "42" for question 3, which is the stored answer the preference showed, and "Alles in Ordnung" for question 5. In the second I open the signature dialog and draw a stroke, then press the negative button. The QueryAction value must still equal what it held before the dialog, and changed must stay false. The existing test covers only the positive and neutral buttons, so a cancel that still stored the half-drawn pad would go unnoticed.

For the search screen I sharpen the history pick by checking that the picked entry "Z-4712" is now in searchInput, since the pick "runs it". I also add a search with no match. A term that no record holds must leave the adapter with zero rows. A following "gruber" search must replace that with the two records the existing test expects. Back on that screen must give RESULT_CANCELED, because nothing was picked. Today only the success path, RESULT_OK with rowid 3, is pinned.

The signature test clears kundePad, draws on monteurPad and saves on back. I keep the monteur encoding, reopen row 1, and expect kundePad to have an empty encoding and no paths, with monteurPad's encoding equal to the kept one. A new untouched case opens row 1 and checks that neither pad is modified. It presses back and expects the screen to be finishing. The stored kunde must still be "|EAAAEAAAFAAAGAAAGAAAHAAA", copied exactly from the existing assertion, and the stored monteur must equal what the pad loaded. I read monteur with optString rather than getString. An empty pad may be stored without its key, and optString yields "", which is what an empty pad encodes to.

I do not assert a result code in the untouched signature case. Whether Signature treats an untouched back as cancel or as an unchanged save is not something these tests establish, and either way the stored data must be the same. That is the property I care about. The same caution leads me to compare against values that earlier assertions already fix, such as "42", "Alles in Ordnung" and the kunde encoding, and never against anything I would have to guess.

The sketch test checks a single coordinate, 1200. The strokes it draws use 0, 4, 8, 300, 500, 600, 900 and 1200, and the signature strokes use 20 as well. So I turn the single check into a loop over those values. Each must come back from decodeCoord(encodeCoord(v), 0), and 1200 stays in the list, so nothing is loosened. I also load the encoding into a pad that already holds its own stroke. It must end with exactly the two loaded paths and the same encoding, because stale strokes are a real risk when a pad is reused, as the reopened screens do. Finally, the same strokes drawn on two separate pads must encode to the same text. The stored signatures are compared as text, and that only holds if the encoding is deterministic.

All of this stays inside the file's own helpers and calls: open, draw, question, the shadows already imported, and members the file already reads, such as changed, value, encoded, paths and modified. The only new library call is JSONObject.optString, which belongs to a class the file already imports. No import changes are needed.

I correct the header comment so that it also mentions reopening a screen and the untouched-close checks. setUp still resets the dialogs and data before every case, so each new test runs against the same prepared rows as the old ones.

@@ -2,7 +2,9 @@
  * Drives the shared screens (notes, questionnaire, search list, signature pads, about box) and the
  * sketch encoding under Robolectric, using the data prepared through StartApp. Each test opens a
  * screen through open, acts on it through views, menu items, dialogs and lifecycle calls, then
- * reads the stored result back through the screens' static load methods. setUp runs before each
+ * reads the stored result back through the screens' static load methods and, where it matters, by
+ * opening the screen again to see the saved data return into its fields. Screens that are closed
+ * or cancelled without a change are checked to leave the stored data alone. setUp runs before each
  * test and clears the dialog record, so dialog lookups only see dialogs from the current test.
  */
 package com.meltanix.shared;
@@ -118,6 +120,12 @@
         assertTrue(note.isFinishing());
         // loadNotes returns JSON text, so the check includes the quotes around the notes value.
         assertTrue(Note.loadNotes(1).contains("\"notes\":\"Plombe defekt, Zähler getauscht, Z-4711\""));
+
+        // Reopening row 1 shows the saved notes in the field as literal text, and the header is
+        // still built from the record.
+        note = open(Note.class, 1).get();
+        assertEquals("Customer no.: 10001\nMeter no.: Z-4711", note.headerLabel.getText().toString());
+        assertEquals("Plombe defekt, Zähler getauscht, Z-4711", note.notesField.getText().toString());
     }
 
     @Test
@@ -137,6 +145,32 @@
         assertEquals("Notes saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
         assertTrue(Note.loadNotes(4).contains("Nachbarn!"));
+
+        // The saved text comes back on a fresh screen, and leaving it untouched saves nothing again.
+        note = open(Note.class, 4).get();
+        assertTrue(note.notesField.getText().toString().contains("Nachbarn!"));
+        toasts = ShadowToast.shownToastCount();
+        note.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(note).getResultCode());
+        assertTrue(Note.loadNotes(4).contains("Nachbarn!"));
+    }
+
+    @Test
+    public void noteKeepsItsTextWhenTheScanIsCancelled()
+    {
+        Note note = open(Note.class, 4).get();
+        String before = note.notesField.getText().toString();
+        // The reply carries a scan result on purpose: a cancelled scan must not append it anyway.
+        note.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "Z-9999"));
+        assertEquals(before, note.notesField.getText().toString());
+
+        // Nothing changed, so back neither shows a toast nor stores the number.
+        int toasts = ShadowToast.shownToastCount();
+        note.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(note).getResultCode());
+        assertFalse(Note.loadNotes(4).contains("Z-9999"));
     }
 
     /**
@@ -200,6 +234,11 @@
 
         // the delete button empties the signature
         q = open(Query.class, 1).get();
+        // The answers written on close return into the preferences of a fresh screen, which starts
+        // out unchanged.
+        assertEquals("43", ((EditTextPreference) question(q, 3).preference).getText());
+        assertEquals(sketch.encoded, ((Query.QueryAction) question(q, 6).preference).value);
+        assertFalse(q.changed);
         // The reopened screen holds the saved signature; the dialog's neutral button clears it and
         // marks the screen changed.
         q.onPreferenceClick(question(q, 6).preference);
@@ -207,6 +246,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((Query.QueryAction) question(q, 6).preference).value);
         assertTrue(q.changed);
+    }
+
+    @Test
+    public void queryClosedUntouchedWritesNoAnswers()
+    {
+        ActivityController<Query> c = open(Query.class, 1);
+        Query q = c.get();
+        assertFalse(q.changed);
+        // Without a change the screen closes quietly, with no answers toast.
+        int toasts = ShadowToast.shownToastCount();
+        c.pause().stop().destroy();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The stored answers are the ones the preferences were filled from.
+        Query.loadQValues(1);
+        assertEquals("42", Query.getQValue(1, 3));
+        assertEquals("Alles in Ordnung", Query.getQValue(1, 5));
+    }
+
+    @Test
+    public void querySignatureDialogCancelKeepsTheAnswer()
+    {
+        Query q = open(Query.class, 1).get();
+        Query.QueryAction signature = (Query.QueryAction) question(q, 6).preference;
+        String before = signature.value;
+        q.onPreferenceClick(signature);
+        AlertDialog pad = ShadowAlertDialog.getLatestAlertDialog();
+        // A stroke drawn and then cancelled touches neither the answer nor the changed flag.
+        draw((SketchView) shadowOf(pad).getView(), 10, 10, 40, 40);
+        pad.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, signature.value);
+        assertFalse(q.changed);
     }
 
     @Test
@@ -238,6 +310,8 @@
         ShadowAlertDialog history = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Z-4712", history.getItems()[0]);
         history.clickOnItem(0);
+        // The picked search is put into the input before it runs.
+        assertEquals("Z-4712", search.searchInput.getText().toString());
         assertEquals(1, search.getListAdapter().getCount());
 
         search.searchInput.setText("gruber");
@@ -250,6 +324,24 @@
         search.getListView().performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals(3, shadowOf(search).getResultIntent().getIntExtra("rowid", 0));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndReturnsNoRow()
+    {
+        SearchActivity search = open(SearchActivity.class, 0).get();
+        search.searchInput.setText("no-such-record-0000");
+        search.goButton.performClick();
+        assertEquals(0, search.getListAdapter().getCount());
+
+        // A search that finds records replaces the empty list.
+        search.searchInput.setText("gruber");
+        search.goButton.performClick();
+        assertEquals(2, search.getListAdapter().getCount());
+
+        // Leaving with back picks no record, so the caller is told nothing was chosen.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 
     @Test
@@ -276,6 +368,31 @@
         JSONObject saved = new JSONObject(Signature.getSignature(1));
         assertEquals("", saved.getString("kunde"));
         assertEquals(sig.monteurPad.encoded, saved.getString("monteur"));
+
+        // Reopening row 1 loads the stored pads: the cleared one stays empty, the drawn one returns.
+        String monteur = sig.monteurPad.encoded;
+        sig = open(Signature.class, 1).get();
+        assertEquals("", sig.kundePad.encoded);
+        assertEquals(0, sig.kundePad.paths.size());
+        assertEquals(monteur, sig.monteurPad.encoded);
+    }
+
+    @Test
+    public void signatureUntouchedOnBackKeepsTheStoredPads() throws Exception
+    {
+        Signature sig = open(Signature.class, 1).get();
+        String monteur = sig.monteurPad.encoded;
+        // Loading the stored pads does not count as drawing on them.
+        assertFalse(sig.kundePad.modified);
+        assertFalse(sig.monteurPad.modified);
+        sig.onBackPressed();
+        assertTrue(sig.isFinishing());
+
+        // Whatever back does with untouched pads, the stored signature stays as it was; an empty pad
+        // may be stored without its key, which reads back as empty text.
+        JSONObject saved = new JSONObject(Signature.getSignature(1));
+        assertEquals("|EAAAEAAAFAAAGAAAGAAAHAAA", saved.getString("kunde"));
+        assertEquals(monteur, saved.optString("monteur"));
     }
 
     @Test
@@ -289,9 +406,23 @@
         copy.loadData(pad.encoded);
         assertEquals(pad.encoded, copy.encoded);
         assertEquals(2, copy.paths.size());
-        // A single coordinate round trip: encodeCoord(1200), decoded from offset 0, gives 1200
-        // again.
-        assertEquals(1200, copy.decodeCoord(pad.encodeCoord(1200), 0));
+        // Every coordinate the strokes in these tests use, 1200 among them, survives its own round
+        // trip through encodeCoord and decodeCoord from offset 0.
+        for (int v : new int[]{0, 4, 8, 20, 300, 500, 600, 900, 1200})
+            assertEquals(v, copy.decodeCoord(pad.encodeCoord(v), 0));
+
+        // Loading into a pad that already holds a stroke replaces it rather than adding to it.
+        SketchView used = new SketchView(app, null);
+        draw(used, 50, 50, 70, 70);
+        used.loadData(pad.encoded);
+        assertEquals(2, used.paths.size());
+        assertEquals(pad.encoded, used.encoded);
+
+        // The same strokes drawn on another pad give the same text, so stored encodings compare.
+        SketchView again = new SketchView(app, null);
+        draw(again, 0, 0, 300, 8, 1200, 600);
+        draw(again, 4, 500, 8, 900);
+        assertEquals(pad.encoded, again.encoded);
     }
 
     @Test
